When a fragment has several requests in flight that each show the loading indicator, the first response hides it while the others are still loading. A request made without progress also hides an indicator that another request showed. The indicator should stay visible until every request that showed it has answered, so it reflects what is really loading.

Today every UICallbackWrapper created with shouldShowLoading set calls showLoading in its constructor. Any wrapper that gets a response while the activity is alive calls hideLoading unconditionally. Nothing ties a hide to the show that came before it. The loading view is a single shared View, and the last call simply wins. FavoriteAwareFragment and FavoriteTopicsFragment go through wrap. FavoriteAwareFragment in particular issues several favorite requests, so overlapping requests on one fragment are a realistic case, not a theoretical one.

I want the fragment to count outstanding requests that showed the indicator, and to hide it only when that count returns to zero. Each wrapper records whether it holds a share of the indicator, and gives that share up on its first response. This way a callback invoked twice, or one created with progress off, cannot push the count down or hide someone else's spinner. I am leaving showLoading and hideLoading as plain direct toggles. Subclasses may call them on their own, and putting the counter into them would change what those calls mean. The counting lives in the wrapper and one private field.

The drop path needs care. When the activity is null or finishing, the comment promises that the response is dropped, the view is left alone and the delegate is not called. I keep all of that, but the wrapper still gives up its share of the count. Otherwise a fragment that is detached and later reattached with a dropped response would keep a permanently positive count, and its spinner could never hide again. The view is only touched when the host is alive, so the documented behaviour of the drop stays true. I update that comment and the constructor comment to say this. Callbacks probably arrive on the main thread, like the existing view calls they make, so a plain int is enough.

One change is visible to callers. A wrapper built with wrap(cb, false) no longer hides the indicator when it answers. Before, it hid whatever another request had shown. That is the second half of the problem, so it is intended. Delegates are still called in the same order relative to the view update, and the delegate being null is still allowed.

For example, suppose requests A and B are both wrapped with progress and A answers first. At present the view goes GONE after A while B is still loading. With the counter, A takes the count from two to one and the view stays VISIBLE. B then takes it to zero and the view goes GONE. In a second case, a progress request is pending and a wrap(cb, false) request answers. Today that hides the spinner; with the counter, the count is untouched and the spinner stays. A test should pin both cases down. It should also check that a dropped response followed by a fresh request still hides the view when that fresh request answers.

@@ -37,6 +37,11 @@
      * Handed to the dismiss listeners on detach; it stays null if setResult was never called.
      */
     private Bundle result;
+    /**
+     * Number of wrapped requests that showed the loading view and have not answered yet; the view
+     * is hidden only when the last of them answers.
+     */
+    private int pendingLoads;
 
     protected <T> BaseCallback<T> wrap(BaseCallback<T> callback) {
         return wrap(callback, true);
@@ -56,15 +61,33 @@
 
     public class UICallbackWrapper<T> extends SimpleNetCallback<T> {
         private BaseCallback<T> delegate;
+        /**
+         * Whether this wrapper still holds a share of the loading view; it is given up on the
+         * first response, so a callback that answers twice cannot hide another request's progress.
+         */
+        private boolean holdsLoading;
 
         /**
-         * A null delegate is allowed; the wrapper then only hides the loading view when a response
-         * arrives.
+         * A null delegate is allowed; the wrapper then only releases its share of the loading view
+         * when a response arrives.
          */
         private UICallbackWrapper(BaseCallback<T> delegate, boolean shouldShowLoading) {
             this.delegate = delegate;
             if (shouldShowLoading) {
+                holdsLoading = true;
+                pendingLoads++;
                 showLoading();
+            }
+        }
+
+        private void releaseLoading(boolean updateView) {
+            if (!holdsLoading) {
+                return;
+            }
+            holdsLoading = false;
+            pendingLoads--;
+            if (updateView && pendingLoads == 0) {
+                hideLoading();
             }
         }
 
@@ -74,23 +97,21 @@
 
         @Override
         public void onSuccess(T t, int request) {
-            // If the activity is gone or finishing, the response is dropped entirely: the loading
-            // view stays as it is and the delegate is never called.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                hideLoading();
-                if (delegate != null) {
-                    delegate.onSuccess(t, request);
-                }
+            // If the activity is gone or finishing, the response is dropped: the loading view stays
+            // as it is and the delegate is never called, but the request stops counting as pending.
+            boolean hostAlive = getActivity() != null && !getActivity().isFinishing();
+            releaseLoading(hostAlive);
+            if (hostAlive && delegate != null) {
+                delegate.onSuccess(t, request);
             }
         }
 
         @Override
         public void onFailure(Object t, String message, int request) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                hideLoading();
-                if (delegate != null) {
-                    delegate.onFailure(t, message, request);
-                }
+            boolean hostAlive = getActivity() != null && !getActivity().isFinishing();
+            releaseLoading(hostAlive);
+            if (hostAlive && delegate != null) {
+                delegate.onFailure(t, message, request);
             }
         }
     }
